When a page of the channel activity screen fails to load, the user gets the shared error handling and then a dead end. The loading state is never cleared, so scrolling down may stop fetching further pages, and if the first page fails the screen offers no way to ask again.

After any failed request, show a tappable notice at the bottom of the screen that repeats the request, shows when a retry is running and disappears once data arrives. Its wording should tell a failed first load from a failed later page. Scrolling must work again too, with only one request running at a time.

The success callback and the two failure callbacks treat the end of a request differently. getChannelActiveData calls scrollListener.loadingComplete(), and the comment above that call says why: the next scroll to the bottom can only trigger loading again once the flag is cleared. handleErrorInfo and error each do one thing, which is to pass the failure to HandleErrorUtils. Neither touches the scroll listener, so as far as this screen is concerned a failed request never ends.

The consequence follows from the class comment, which says that further pages are gated by the listener's loading flag and the presenter's isNextPage. The listener probably raises its flag when it asks for more rows. If that request fails, nothing in this class lowers it, and every later scroll to the bottom meets a gate that stays shut. The user keeps the rows already loaded and cannot get the rest without leaving the screen.

The first page is worse off. There are no rows to scroll, so even a cleared flag would not help much, and isNextPage has probably not been told anything useful before a response arrives. Clearing the flag in the two failure callbacks is necessary, but alone it only repairs the later pages. The screen needs something the user can press that sends the request directly, without going through the scroll gate.

I choose a bar at the bottom of the screen. A dialog would also work, but it blocks the rows already loaded, and it could stack on top of whatever HandleErrorUtils shows for certain result codes. A retry row inside the adapter would look more natural in the list, yet it needs changes to the adapter, and its setBottomView switch is already used to say that no next page is left. A plain TextView attached with addContentView keeps the whole feature in this activity and leaves the layout resource alone.

The bar is built on the first failure and not during setup. Most visits never need it, and a null retryView is an easy state to check in the two places that touch it before it may exist. Its colours are white text on c_333333, so it stands out from a light list. Both are colour resources this screen probably uses already, and a build settles that at once.

With a second way to start a request, overlap becomes a real concern. A tap on the bar does not go through the listener, so the listener's flag probably stays down while the retry runs, and a scroll at that moment could ask for the same page again. A requesting field set in requestChannelActiveData closes that gap for every route, because the scroll, the tap and the initial load all pass through that method. I set it before calling the presenter, so that a presenter answering immediately still finds the state in the right order.

This guard has one visible effect outside failures: a scroll that would have sent a second request while the first page is still on its way is now ignored. I think that is right, since the answer to the first request clears both flags and the next scroll proceeds normally. It does depend on the presenter always ending in one of the three callbacks. If it can swallow a response silently, requesting would stay true, so that has to be checked in the presenter.

Take a later page that fails with a network error after two pages have been shown. Under the present lines error calls showSystemErrorByRetrofit and returns; the loading flag keeps whatever value it had, so if it was true it stays true. Under the new lines the same helper runs first, then requesting becomes false, loadingComplete is called, and the bar appears reading "更多数据加载失败，点击重试". A tap changes the text to "正在重新加载…" and sends one request. When it is answered the bar goes to GONE and the rows are handed to the adapter as before.

Now take a first request refused by the server with a result and a msg. Today handleErrorInfo forwards both to handleErrorResult and the list has nothing in it. With the change the forwarding is identical, but pageShown is still false, so the bar reads "加载失败，点击重试". If the retry fails as well, the same text comes back and the bar is enabled again, so the user can try as often as needed.

The helper may decide to close the screen, for instance when the session is no longer valid. For that reason the failure handling runs after the helper and stops if isFinishing() is true, which matches how the success callback already treats a closing screen. The helpers themselves still run in every case in which they run today, with the same arguments, so existing messages do not change.

While a retry is running the bar stays in place but is disabled. Hiding it immediately would leave an empty screen with no sign that the tap did anything, and leaving it enabled would invite taps that the guard drops silently. A scroll that triggers a request while the bar is up takes the same path, so the bar shows progress there too. During ordinary paging the bar is null or hidden, and requestChannelActiveData leaves it alone. The early return that precedes the presenter call stays ahead of all of this: when nothing is sent, no state changes and no bar appears.

The bar has a cost: it lies over the bottom strip of the list while it is visible. I accept that because it only appears after a failure and goes away with the next successful page. Padding the list to make room would mean assuming how the layout positions it, and a wrong guess would look worse than a short overlap.

One assumption belongs to the presenter. The retry calls the same requestChannelActiveData(crid) as always, so it repeats the failed page only if the presenter moves its page number forward on success and not when it sends. If it advances on sending, the retry would skip a page, and that would have to be corrected there. It is worth confirming before this goes out, because a skipped page is hard to notice in the list.

Tests should drive the callbacks directly. After error with no page shown, the bar is visible with the first-load text; after one getChannelActiveData followed by handleErrorInfo, it has the other text. A tap should reach the presenter exactly once, and a second call before an answer should not reach it at all. A successful response should hide the bar and let the next request through. A failure on a finishing activity should create no bar. RadioOnlineUserDialog and IntegralDetailActivity open this screen through startSelf, which keeps its signature, so neither needs to change.

@@ -3,7 +3,9 @@
  * comes from the launching intent and is sent to the presenter, which answers through
  * getChannelActiveData; that callback feeds the list rows to the adapter and fills the counts.
  * More pages are requested by the scroll listener's onLoadMore, gated by the listener's loading
- * flag and the presenter's isNextPage. Request failures go to the shared HandleErrorUtils helpers.
+ * flag and the presenter's isNextPage. Request failures go to the shared HandleErrorUtils helpers
+ * and then bring up a bar at the bottom of the screen; tapping it sends the request again. Only one
+ * request is out at a time, whichever way it was started.
  */
 package cn.v6.garnetro.ui.phone.radio;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,13 @@
     RecyclerOnScrollListener scrollListener;
 
     String crid;
+
+    // True from the moment a request is sent until it is answered or fails.
+    boolean requesting;
+    // True once at least one page has been shown; decides the wording of the retry bar.
+    boolean pageShown;
+    // The bar shown after a failed request; stays null until the first failure.
+    TextView retryView;
 
     /**
      * Puts the channel id under "value_crid", the key initUI reads back; a null or empty id makes
@@ -132,6 +145,17 @@
             return;
         }
 
+        // The first load, the scroll listener and the retry bar all end up here. A second request
+        // before the first one has ended could ask for the same page twice, so it is dropped.
+        if (requesting) return;
+        requesting = true;
+
+        // A visible retry bar reports the new attempt and takes no further taps until it ends.
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            retryView.setText("正在重新加载…");
+            retryView.setEnabled(false);
+        }
+
         presenter.requestChannelActiveData(crid);
     }
 
@@ -141,8 +165,11 @@
         // views.
         if (isFinishing()) return;
 
-        // Clears the loading flag so the next scroll to the bottom can trigger onLoadMore again.
-        scrollListener.loadingComplete();
+        finishRequest();
+        pageShown = true;
+        // Data has arrived, so an earlier failure no longer needs a retry.
+        if (retryView != null) retryView.setVisibility(View.GONE);
+
         // The footer view is shown only when the presenter has no next page left.
         adapter.setBottomView(!presenter.isNextPage());
 
@@ -161,11 +188,66 @@
     @Override
     public void handleErrorInfo(String result, String msg) {
         HandleErrorUtils.handleErrorResult(result, msg, this);
+        onRequestFailed();
     }
 
     @Override
     public void error(Throwable throwable) {
         HandleErrorUtils.showSystemErrorByRetrofit(throwable, this);
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the current request, whether it brought a page or failed.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // Clears the loading flag so the next scroll to the bottom can trigger onLoadMore again.
+        scrollListener.loadingComplete();
+    }
+
+    /**
+     * Ends a request that brought no page and shows the bar that offers to send it again.
+     */
+    private void onRequestFailed() {
+        // The error helpers may already have closed the screen.
+        if (isFinishing()) return;
+
+        finishRequest();
+
+        if (retryView == null) retryView = createRetryView();
+        retryView.setText(pageShown ? "更多数据加载失败，点击重试" : "加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry bar and lays it over the bottom of the screen, on top of the activity's own
+     * layout.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setBackgroundColor(getResources().getColor(R.color.c_333333));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes straight to the request: after a failed first page there may be nothing to
+                // scroll and no next page known yet.
+                requestChannelActiveData();
+            }
+        });
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 
     @OnClick(R.id.iv_common_trans_back)
